A range type that can only be built from two finite endpoints is awkward to use. The unbounded range is constructed once when the class loads and then thrown away, so callers cannot get it. There is no way to build a range that is open on one side, and no way to ask whether a range has a finite end on either side. There is also no way to tell whether one range lies wholly inside another. I want these added, with the same validation and printing as today, so that callers stop writing their own comparisons of the bounds.

Today the class offers one factory, `of`, which takes two `Long` endpoints. It wraps the start in a `RangeBound` with the byte tag 2 and the end in a `ValueCut`, then passes both to the constructor. The constructor rejects a lower bound that compares above the upper bound. It also rejects a lower bound that is `RangeBound.POSITIVE_INFINITY` and an upper bound that is `RangeBound.NEGATIVE_INFINITY`, and it checks the sentinels by identity. The static initializer builds `NEGATIVE_INFINITY..POSITIVE_INFINITY` and discards the instance, as its own comment says. The object already knows how to be an unbounded range, so the gap is in what callers can reach, not in what the type can express.

The first step is to keep that static instance in a private field and return it from a generic `all()` method. The initializer already proves the instance passes validation, so keeping it costs nothing. The field is static, which means the serialized form of instances, the two bound fields, stays as it is. The cast from `Range2<?>` to `Range2<T>` is unchecked but safe, because `T` does not appear in any field. The old comment becomes false and has to change.

Next come the half-open factories. `atLeast(start)` pairs a lower cut with `RangeBound.POSITIVE_INFINITY`. `atMost(end)` pairs `RangeBound.NEGATIVE_INFINITY` with an upper cut. I build the finite cuts exactly as `of` does: `new RangeBound(start, (byte) 2)` for a lower end and `new ValueCut(end)` for an upper end. That way `atLeast(3L)` and `of(3L, x)` share an equal lower bound, and `equals` and `hashCode`, which compare the bounds, treat the two the same. I considered letting callers pass `Boundary` values directly. The public constructor already does that, though, and the point of the factories is to hide which cut type goes on which side. Both new ranges still go through the constructor. Neither can break its infinity checks, because each puts the sentinel on its own side.

For queries, `hasLowerBound()` and `hasUpperBound()` test the bounds against the infinity sentinels by identity, using the same `==` style the constructor uses. A range built by `atLeast(3L)` then reports true and false, and `all()` reports false and false. A range from `of` reports true on both. That holds as long as `RangeBound` hands out no second instance that is equal to the sentinels. The constructor's identity checks already assume that, so I follow the same convention rather than calling `equals`.

`encloses(other)` is true when `this.lower.compareTo(other.lower) <= 0` and `this.upper.compareTo(other.upper) >= 0`. `Boundary.compareTo` already accepts another `Boundary`, as the constructor shows. A lower bound is only compared with a lower bound and an upper with an upper, so a `RangeBound` cut and a `ValueCut` never meet each other there, apart from the infinity sentinels. The infinities have to order at the extremes. The static initializer building `NEGATIVE_INFINITY..POSITIVE_INFINITY` without tripping the `> 0` check shows that at least negative infinity does not compare above positive infinity. I expect `all().encloses(of(1L, 10L))` to be true, but a test should confirm it.

Here are two examples. Under the present lines, a caller who wants "5 and up" has no factory. They must construct `new Range2(new RangeBound(5L, (byte) 2), RangeBound.POSITIVE_INFINITY)` by hand and repeat the tag. Under the new lines, `atLeast(5L)` gives an equal range. For containment, `of(1L, 10L).encloses(of(2L, 5L))` compares the lower cuts 1 and 2 and the upper cuts 10 and 5. It should be true. The reverse call should be false.

Nothing existing changes. The constructor, `of`, `equals`, `hashCode` and `toString` keep their behaviour and messages. An inverted range still fails through `Failures.failArgument` with the same "Invalid range:" text. `of` with a null endpoint behaves as before, and the new factories behave however `RangeBound` and `ValueCut` treat null. I do not add null guards here, because that would be a separate policy decision.

Tests should check the following. `all()` returns the same instance each time, and it equals a freshly built `NEGATIVE_INFINITY..POSITIVE_INFINITY` range. `atLeast` and `atMost` report the right `hasLowerBound` and `hasUpperBound` values. `atLeast(n)` has a lower bound equal to that of `of(n, m)`. `encloses` is reflexive, true for a nested range, false for one that sticks out on either side, and true for `all()` over any finite range.

@@ -11,10 +11,8 @@
 public final class Range2<T> implements Serializable {
     public static final int SERIAL_VERSION = 0;
 
-    static {
-        // The unbounded range; the instance is not kept.
-        new Range2(RangeBound.NEGATIVE_INFINITY, RangeBound.POSITIVE_INFINITY);
-    }
+    // The unbounded range, shared by every call to all().
+    private static final Range2<?> ALL = new Range2(RangeBound.NEGATIVE_INFINITY, RangeBound.POSITIVE_INFINITY);
 
     public final Boundary lower;
     public final Boundary upper;
@@ -36,10 +34,41 @@
         }
     }
 
+    public boolean hasLowerBound() {
+        // Identity check, matching how the constructor recognises the infinity sentinels.
+        return this.lower != RangeBound.NEGATIVE_INFINITY;
+    }
+
+    public boolean hasUpperBound() {
+        return this.upper != RangeBound.POSITIVE_INFINITY;
+    }
+
+    public boolean encloses(Range2<?> other) {
+        // Lower bounds are compared with lower bounds and upper with upper, so each side uses
+        // the same kind of cut.
+        return this.lower.compareTo(other.lower) <= 0 && this.upper.compareTo(other.upper) >= 0;
+    }
+
     public static <T> Range2<T> of(Long start, Long end) {
         RangeBound lowerCut = new RangeBound(start, (byte) 2);
         ValueCut upperCut = new ValueCut(end);
         return new Range2(lowerCut, upperCut);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Range2<T> all() {
+        return (Range2<T>) ALL;
+    }
+
+    public static <T> Range2<T> atLeast(Long start) {
+        // Same lower cut as of, so atLeast(n) and of(n, m) share an equal lower bound.
+        RangeBound lowerCut = new RangeBound(start, (byte) 2);
+        return new Range2(lowerCut, RangeBound.POSITIVE_INFINITY);
+    }
+
+    public static <T> Range2<T> atMost(Long end) {
+        ValueCut upperCut = new ValueCut(end);
+        return new Range2(RangeBound.NEGATIVE_INFINITY, upperCut);
     }
 
     @Override
